When the list is served from the cache, items come back in whatever order the database returns the stored rows. The Playlist saved alongside them records the item names in the order the remote response gave them, but that order is never used. A list shown from cache can therefore differ in order from the same list fetched from the server.

Callers should be able to opt in, when they create the task, to cached items following the saved track order. The existing no-argument construction must keep today's behaviour exactly.

Today readLocal loads the Playlist for the request id and then the stored SessionRecord rows. It walks the rows in the order loadChapterRecords returns them and skips null rows and rows whose name the Playlist's track list does not contain. Each kept row becomes a Receipt through toRemote. The comment in that loop already states the consequence: kept rows follow stored order, not track order. The track list is used only as a filter.

saveLocal shows where the track list comes from. It converts result.getItems() one by one into records, dropping the ones fromRemote cannot convert. It saves those records, then builds names by walking the same records list, so the tracks are exactly the converted items' names in the order the remote response listed them. The Playlist therefore already holds the remote ordering. The database layer probably does not promise to return rows in insertion order, since it may key or sort them its own way. A cached page can then come back shuffled relative to what the server sent, which is awkward for a list whose order the user has seen before.

I want an opt-in rather than a silent switch. The class is registered with its no-argument constructor, and that registration must keep getting today's output. Stored-order results may also be what some screen expects. So the no-argument constructor delegates to a new constructor with a boolean that says whether cached rows follow track order, passing false. The flag is final and set once, because a LoadTask is registered once and its ordering should not change between calls. A small getter lets code holding the task see which mode it runs in.

The code suggests other ways to do this. One is to iterate over the track list and look up each name among the rows. That turns the filter inside out and changes how duplicates and missing names behave in both modes. I would rather keep the existing filter loop intact for both modes and only reorder its output afterwards when asked. That way the default path is the same loop as before, and the new mode differs only by a sort step.

Concretely, the loop collects kept SessionRecord objects into a list instead of converting them at once. If the flag is set, that list is sorted by each row's position in the track list. A second loop then converts every kept row with toRemote into favorItems. With the flag off, the converted items come out in the same order and count as before. The only difference is that toRemote runs after filtering rather than interleaved with it, and that should not matter because it only converts a row.

For the sort I build a map from track name to its first index in the list, then sort with a comparator over those indices. Collections.sort is a stable merge sort, so rows that share a position keep their stored relative order. That happens when two stored rows carry the same name. A name repeated in the track list maps to its first position only, so duplicates cluster at the earliest slot rather than being spread across repeated slots. I state that rule in the helper's comment. I use Collections.sort and an anonymous Comparator instead of List.sort and a lambda, because on Android List.sort needs a newer API level and the file reads like plain Java without lambdas.

The lookups in the comparator cannot yield null. Every row that reaches the sort has passed the filter, so its name is contained in the track list, and therefore present as a key in the map. That also holds for a null name: contains(null) on the track list matches a null track, and HashMap accepts a null key, so positions.get(null) finds it. I put keys in with a containsKey check rather than putIfAbsent, again to avoid newer API requirements.

The rest of readLocal is untouched. The label still comes from the Playlist description, enabled is still false, and page is still 1. The page size is still favorItems.size(), which equals the number of kept rows in both modes because sorting neither adds nor removes rows. So the existing comment about 5 stored rows with 1 null row giving 4 stays true. The early breaks for a missing or empty track list and for no stored rows come before the new step and behave as before.

Take an example. Suppose the remote response listed items named A, B, C. saveLocal then stores those rows and a Playlist with tracks A, B, C. Suppose loadChapterRecords later returns them as B, A, C. With the default constructor, readLocal returns Receipts for B, A, C, exactly as now. With the flag on, it returns A, B, C, matching the server. The page size is 3 either way.

A second example covers filtering and duplicates. Say tracks are C, A and stored rows come back as A, X, C, null, A. X is skipped because it is not listed, and null is skipped as before. Without the flag the result is A, C, A. With the flag, C sorts first at position 0, and both A rows sort at position 1 in their stored relative order, giving C, A, A. The page size is 3 in both.

Besides readLocal and the constructors, a few other things need attention. The class header describes readLocal's output, so it has to mention that order can follow the tracks when requested. The loop comment in readLocal must be reworded, since "not track order" is no longer always true. I also add a sentence to the names loop in saveLocal saying the names keep the response order, which is what the new mode relies on. The imports gain Collections, Comparator, HashMap and Map. fetchRemote, saveLocal's stored format and loadDefault do not change. The Playlist and rows are written exactly as before, so data already in the database works in both modes without migration.

A test should pin down several things. With the no-argument constructor, a stored order that differs from the tracks is returned unchanged. With the flag, the same data comes back in track order. Unlisted and null rows are still dropped in both modes, and the page size equals the kept count. Rows sharing a name keep their stored relative order under the flag. An empty track list or empty row list still yields null regardless of the flag.

@@ -3,7 +3,8 @@
  * readLocal by the request's preferRemote flag and passes a non-null remote result to saveLocal.
  * saveLocal stores the converted SessionRecord rows and a Playlist whose tracks are their names
  * and whose description is the response label. readLocal returns one page of the stored rows whose
- * names the Playlist lists. loadDefault only logs and returns null.
+ * names the Playlist lists, in stored order or, for a task built to follow track order, in the
+ * order the Playlist lists them. loadDefault only logs and returns null.
  */
 package app.cache.tasks;
 
@@ -21,12 +22,28 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PageListSync extends LoadTask<Request2, ListResult> {
 
+    /** When true, readLocal returns cached rows in the order the Playlist lists their names. */
+    private final boolean trackOrder;
+
     public PageListSync() {
+        this(false);
+    }
+
+    public PageListSync(boolean trackOrder) {
         super(Messages.lookup(108), Integer.toString(123), true);
+        this.trackOrder = trackOrder;
+    }
+
+    public boolean isTrackOrder() {
+        return trackOrder;
     }
 
 
@@ -78,13 +95,20 @@
             r.setLabel(info.getDescription());
             r.setEnabled(false);
             r.setPage(1);
-            List<Receipt> favorItems = new ArrayList<>();
+            List<SessionRecord> kept = new ArrayList<>();
             for (SessionRecord item : records) {
-                // Rows whose name is not listed are skipped, and kept rows follow stored order,
-                // not track order.
+                // Rows whose name is not listed are skipped. Kept rows follow stored order unless
+                // this task was built to follow track order.
                 if (item == null || !info.getTracks().contains(item.getName())) {
                     continue;
                 }
+                kept.add(item);
+            }
+            if (trackOrder) {
+                sortByTracks(kept, info.getTracks());
+            }
+            List<Receipt> favorItems = new ArrayList<>();
+            for (SessionRecord item : kept) {
                 favorItems.add(item.toRemote());
             }
             r.setItems(favorItems);
@@ -94,6 +118,28 @@
             r.setLoaded(true);
         } while (false);
         return r;
+    }
+
+    /**
+     * Sorts kept rows by the position of their name in the track list. A name listed more than
+     * once sorts by its first position, and rows with equal positions keep their stored order.
+     */
+    private static void sortByTracks(List<SessionRecord> kept, List<String> tracks) {
+        final Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < tracks.size(); i++) {
+            String name = tracks.get(i);
+            if (!positions.containsKey(name)) {
+                positions.put(name, i);
+            }
+        }
+        Collections.sort(kept, new Comparator<SessionRecord>() {
+            @Override
+            public int compare(SessionRecord a, SessionRecord b) {
+                Integer pa = positions.get(a.getName());
+                Integer pb = positions.get(b.getName());
+                return pa.compareTo(pb);
+            }
+        });
     }
 
     @Override
@@ -117,6 +163,7 @@
             DatabaseManager manager = DatabaseManager.getInstance();
             manager.saveChapterRecordList(req.id, records);
 
+            // The names keep the response's order, which readLocal restores in track order mode.
             List<String> names = new ArrayList<>();
             for (SessionRecord item : records) {
                 names.add(item.getName());
